One long test carries nearly every check on reading another user's post: text, images, outgoing links, voting, following a voter, favouriting and reporting. Its first failure hides everything after it, and several cases are never tried at all. Each of these behaviours should pass or fail on its own, with every present check kept. Also cover a one-image post with no place, disliking first, pressing like twice, disliking while logged out, favouriting on top of someone else's, opening the delete or report dialog without confirming, the feed's second login prompt, and what a successful or failed delete leaves behind.

The test named anotherUsersPostVoteOnceSeeTheVotersFollowFavouriteReport logs in as the first account, opens the post once, and then runs through everything a reader can do on that single activity. The name itself is a list of six things. If the location intent is wrong, the run stops there and says nothing about votes, favourites or reports, although those share no state with the location at all.

The sections are already marked off by comments such as "one vote", "the likers" and "favourite and back", which shows where the seams are. setUp builds a fresh backend and post for every test, so nothing needs carrying over from one section to the next except where a section really depends on a vote. I cut along those seams and keep each assertion as it stands, in the order it has today.

One dependency has to be respected. The likers section waits for two rows, and the second row only exists because the viewer has just liked the post. When that section stands alone it must cast the vote itself. I could add the viewer's id to post.likes on the server instead, but then the test would rest on the page learning of the vote from the post's JSON, which is a different behaviour. Voting through the button keeps the path the present test takes.

That means the like press and its toast wait are needed in more than one test, and so is fetching the voters dialog by its tag. I put each in a small private helper, along with logging in as the reader and opening the post. The dialog helper settles the looper first, as the present lines do, and asserts that the fragment is there. Today a missing dialog surfaces as a NullPointerException on d.getArguments(), which says little about what went wrong.

The comment page's test also opens a post through open, so I leave open alone and build the reader helper on top of it. Nothing that other tests can reach changes its signature or result.

For votes, the present lines try one order only: like, then dislike. With the earlier like from the third account, the count goes from 1 to 2, the dislike press opens the dialog on its "dislikes" tab, and post.dislikes stays empty. The page's count before the vote is never checked, so a page that always read "2" would pass. I pin "1" first, then "2".

The comment there says that pressing like or dislike again shows the voters, yet a second like is never pressed. Under the new lines a second like must open the dialog and leave post.likes at two entries. An implementation that toggled the like off would leave one entry and fail. The mirrored case starts with a dislike: the viewer's id must land in post.dislikes, and the like press that follows must open the dialog while post.likes stays at one.

That mirrored case has a timing trap. The server can hold the dislike before the page has handled the response, so waiting on the record alone could let the like press slip in too early. I also wait until some toast has appeared. The like shows one, and the dislike probably does too, but I don't know its wording, so I only require that a toast exists. The record check in the same condition keeps an error toast from passing as success.

Favourites are checked today from an empty set: the box becomes checked with "1", then unchecked with post.favorites empty. That cannot tell a real count from one that is simply 1 or nothing. If the third account has favourited the post beforehand, the viewer's press should give "2" and the second press should give "1", with the third account still in the set and the viewer gone. I keep the empty-set case as well, and check that its box starts unchecked.

On reporting, the present lines open the reasons and pick position 2 at once, so a report sent merely by opening the dialog could only be noticed indirectly. Settling and asserting that posts.reports is empty before the choice makes that explicit. Deleting has the same gap: the dialog is always confirmed. A separate test asks to delete, cancels the dialog, and requires that the post is still on the server, that no event was posted and that the activity is not finishing.

The two delete outcomes are also only half described. The success test checks the deleted action on the first event but never that the page closes, while the failure test's comment contrasts keeping the activity running with finishing it. I add a wait for isFinishing on success, since the order between toast, event and finish is not something the test should fix. On failure I require events to be empty, because an announced deletion would probably make a feed drop a row on the strength of a request that was refused.

For a logged-out viewer, only like is tried. Dislike casts the same kind of vote, so it gets its own test: LoginActivity starts and post.dislikes stays empty. In the feed test, the name promises that the like works again after the prompt, but the last check is only that the control is enabled. An enabled view with a dead click would pass. Pressing it a second time and expecting LoginActivity again is what the name says. I do not log in between the presses, because a feed may well reload on login, and the row held by the test could then be stale.

The page's display checks all use the post from setUp, with two images and a place. A post with a single image and no location is an ordinary one too, and opening it should show "落日" and one pager page. The pager assertion then distinguishes a count taken from the post from a constant 2. I don't assert how the location view looks in that case, because whether it is hidden or blank still has to be checked in the page.

The price is more activity launches, since each behaviour now opens its own page. I think that is right for a file whose job is to say which part of the page broke. The new expectations for dislikes, the close after deletion and the silent failed delete are inferred from the neighbouring checks and comments; if one fails, the page's intent should be confirmed before either side is changed.

@@ -13,6 +13,7 @@
 import static com.dranetor.app.ui.base.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,30 @@
         return intent;
     }
 
-    @Test
-    public void anotherUsersPostVoteOnceSeeTheVotersFollowFavouriteReport() throws Exception {
+    /** Opens the post as the first account, which neither wrote it nor voted on it. */
+    private PostDetailActivity openAsReader() throws Exception {
         Backend.login("13800000001", "secret1");
-        PostDetailActivity a = open(post);
+        return open(post);
+    }
+
+    /** Casts the viewer's one vote as a like and waits until the page confirms it. */
+    private static void castLike(PostDetailActivity a) throws Exception {
+        a.findViewById(R.id.like).performClick();
+        waitUntil(() -> "有创意+1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The dialog that lists who voted; fails if the last press did not open it. */
+    private static LikesAndDislikesDialogFragment voters(PostDetailActivity a) throws Exception {
+        settle();
+        LikesAndDislikesDialogFragment d = (LikesAndDislikesDialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("LikesAndDislikesDialogFragment");
+        assertNotNull("the voters dialog is not open", d);
+        return d;
+    }
+
+    @Test
+    public void anotherUsersPostShowsItsTextAndImagesAndOffersReport() throws Exception {
+        PostDetailActivity a = openAsReader();
         assertEquals("晨雾", text(a.getWindow().getDecorView(), R.id.content));
         assertEquals("摄影", text(a.getWindow().getDecorView(), R.id.category_name));
         // One pager page for each of the post's two images.
@@ -143,7 +164,23 @@
         // The viewer is not the author, so report is shown and delete is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_report).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
-
+    }
+
+    @Test
+    public void aPostWithOneImageAndNoPlaceOpensToo() throws Exception {
+        Backend.login("13800000001", "secret1");
+        PostRoutes.PostRec plain;
+        synchronized (server) {
+            plain = posts.addPost(other, "落日", 1, null, Arrays.asList("http://x/3.jpg"));
+        }
+        PostDetailActivity a = open(plain);
+        assertEquals("落日", text(a.getWindow().getDecorView(), R.id.content));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void placeAuthorImagesAndShareLeadOutOfThePage() throws Exception {
+        PostDetailActivity a = openAsReader();
         a.findViewById(R.id.location).performClick();
         // The location intent's data carries the place name and the coordinates set in setUp.
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("poiname=外滩&lat=31.24&lon=121.49"));
@@ -160,23 +197,59 @@
         assertEquals(2, ((List<?>) next(a, PhotoViewActivity.class).getSerializableExtra("extra_photos")).size());
         // clickMenuItem returns true when the share item is handled.
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_share));
-
-        // one vote: like; pressing like or dislike again shows who voted instead
-        a.findViewById(R.id.like).performClick();
-        waitUntil(() -> "有创意+1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // One vote per viewer: pressing like or dislike again shows who voted instead.
+
+    @Test
+    public void afterALikeDislikeShowsTheVotersInstead() throws Exception {
+        PostDetailActivity a = openAsReader();
+        // Only the like from setUp so far.
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.like_count));
+        castLike(a);
         assertTrue(post.likes.contains(me.id));
         // 1 earlier like + the viewer's = 2.
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.like_count));
         // After one vote, pressing dislike records nothing and opens the voters dialog on its
         // dislikes tab.
         a.findViewById(R.id.dislike).performClick();
-        settle();
-        LikesAndDislikesDialogFragment d = (LikesAndDislikesDialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("LikesAndDislikesDialogFragment");
-        assertEquals("dislikes", d.getArguments().getString("tab"));
+        assertEquals("dislikes", voters(a).getArguments().getString("tab"));
         assertTrue(post.dislikes.isEmpty());
-
-        // the likers; follow one of them from the list
+    }
+
+    @Test
+    public void aSecondLikeShowsTheVotersAndKeepsTheFirst() throws Exception {
+        PostDetailActivity a = openAsReader();
+        castLike(a);
+        a.findViewById(R.id.like).performClick();
+        voters(a);
+        // Neither taken back nor counted twice.
+        assertTrue(post.likes.contains(me.id));
+        assertEquals(2, post.likes.size());
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.like_count));
+    }
+
+    @Test
+    public void afterADislikeLikeShowsTheVotersInstead() throws Exception {
+        PostDetailActivity a = openAsReader();
+        a.findViewById(R.id.dislike).performClick();
+        // The server has the vote before the page has its answer, so the page's toast is awaited
+        // as well.
+        waitUntil(() -> post.dislikes.contains(me.id) && ShadowToast.getTextOfLatestToast() != null);
+        a.findViewById(R.id.like).performClick();
+        voters(a);
+        assertFalse(post.likes.contains(me.id));
+        assertEquals(1, post.likes.size());
+        assertEquals(1, post.dislikes.size());
+    }
+
+    @Test
+    public void aLikerIsFollowedAndUnfollowedFromTheVoters() throws Exception {
+        PostDetailActivity a = openAsReader();
+        // The viewer's own like makes the second row, and lets the next press open the voters.
+        castLike(a);
+        a.findViewById(R.id.dislike).performClick();
+        LikesAndDislikesDialogFragment d = voters(a);
         ((android.widget.RadioButton) d.getView().findViewById(R.id.tab_likes)).setChecked(true);
         RecyclerView list = (RecyclerView) d.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 2);
@@ -192,9 +265,32 @@
         list.getChildAt(0).findViewById(R.id.unfollow).performClick();
         waitUntil(() -> !me.following.contains(third.id));
         d.dismiss();
-
-        // favourite and back
+    }
+
+    @Test
+    public void favouritingCountsOnTopOfAnotherUsers() throws Exception {
+        synchronized (server) {
+            post.favorites.add(third.id);
+        }
+        PostDetailActivity a = openAsReader();
         CheckBox favorites = (CheckBox) a.findViewById(R.id.favorite_count);
+        // Someone else's favourite does not check the viewer's box.
+        assertFalse(favorites.isChecked());
+        a.findViewById(R.id.btn_favorite).performClick();
+        waitUntil(() -> favorites.isChecked() && "2".equals(favorites.getText().toString()));
+        assertTrue(post.favorites.contains(me.id));
+        a.findViewById(R.id.btn_favorite).performClick();
+        waitUntil(() -> !favorites.isChecked() && "1".equals(favorites.getText().toString()));
+        // Only the viewer's own favourite is taken back.
+        assertFalse(post.favorites.contains(me.id));
+        assertTrue(post.favorites.contains(third.id));
+    }
+
+    @Test
+    public void theFirstFavouriteIsSetAndTakenBack() throws Exception {
+        PostDetailActivity a = openAsReader();
+        CheckBox favorites = (CheckBox) a.findViewById(R.id.favorite_count);
+        assertFalse(favorites.isChecked());
         // Each press toggles the favourite: checked with a count of 1, then unchecked with the
         // server's set empty.
         a.findViewById(R.id.btn_favorite).performClick();
@@ -203,8 +299,15 @@
         a.findViewById(R.id.btn_favorite).performClick();
         waitUntil(() -> !favorites.isChecked());
         assertTrue(post.favorites.isEmpty());
-
+    }
+
+    @Test
+    public void aReportIsSentOnceAReasonIsPicked() throws Exception {
+        PostDetailActivity a = openAsReader();
         a.findViewById(R.id.btn_report).performClick();
+        settle();
+        // Showing the reasons sends nothing yet.
+        assertTrue(posts.reports.isEmpty());
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the reason at list position 2; the report stored on the server keeps its text at
         // index 3.
@@ -225,6 +328,16 @@
         assertEquals(1, post.likes.size());
     }
 
+    @Test
+    public void dislikingNeedsALoginFirstToo() throws Exception {
+        Auth.setCurrentUser(null);
+        PostDetailActivity a = open(post);
+        a.findViewById(R.id.dislike).performClick();
+        next(a, LoginActivity.class);
+        settle();
+        assertTrue(post.dislikes.isEmpty());
+    }
+
     /** Hosts the posts tab's feed, which has no host of its own. */
     public static class FeedHost extends AppCompatActivity {
         @Override
@@ -248,8 +361,10 @@
         View like = feed.getRecyclerView().getChildAt(0).findViewById(R.id.like_layout);
         like.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // After the login prompt the like control stays enabled, so it can be pressed again.
+        // After the login prompt the like control stays enabled, and pressing it prompts again.
         assertTrue(like.isEnabled());
+        like.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -265,6 +380,23 @@
         assertFalse(posts.posts.contains(post));
         // The delete posts a PostEvent with the deleted action as the first event.
         assertEquals(PostEvent.ACTION_DELETED, ((PostEvent) events.get(0)).getAction());
+        // There is nothing left to show, so the page closes.
+        waitUntil(() -> a.isFinishing());
+    }
+
+    @Test
+    public void askingToDeleteRemovesNothingUntilConfirmed() throws Exception {
+        Backend.login("13800000002", "secret2");
+        PostDetailActivity a = open(post);
+        a.findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertTrue(posts.posts.contains(post));
+        // Backing out of the dialog leaves the post, the feeds and the page as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(posts.posts.contains(post));
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -280,5 +412,7 @@
         waitUntil(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On a failed delete the activity keeps running instead of finishing.
         assertFalse(a.isFinishing());
+        // Nor is a deletion announced that the server refused.
+        assertTrue(events.isEmpty());
     }
 }
